The profile form only ever reports one problem at a time. When the user taps update, the first failing check produces a short toast, and nothing on the form shows which field it means. With several problems (empty email, short phone, blank address, no city) the user has to tap update again and again to find them one by one. Every failing field should be marked where it sits, the first problem should get focus, and marks should appear as soon as a field is left and disappear once it is corrected. The rules and the toast stay as they are.

Today the update button calls isValid, and isValid is one long else-if chain. The first check that fails writes a string resource into message and returns false. The button listener then shows message in a short toast. Nothing else happens. No field is marked, focus does not move, and every later check is skipped. A user who has left the email empty, typed eight digits for the phone and cleared the address sees only the email message. After fixing that they see only the phone message, and so on. The toast also disappears after a moment and never says which box it refers to, which is worse on a small screen where the form scrolls.

The cause is structural. Each rule is written inline in the chain, so it can only be evaluated as part of the chain, and its result only ever lands in the single message field. To mark each field I first need each rule on its own. I am splitting the chain into four small validators: validateEmail, validatePhone, validateAddress and validateCity. Each returns the error text for its field, or null when the field is fine. isValid then runs all four and puts each result on its field with setError (null clears a previous mark). It still copies the first non-null result, in the old order, into message and returns false, so the toast in the button listener shows exactly what it shows today.

I am keeping the rules themselves identical. validateEmail returns null straight away when editTextEmail is not visible, which matches the old visibility guard on both email checks. It returns error_email for an empty trimmed value and error_email_format when isEmailValid rejects it. validatePhone returns error_phone for an empty value and error_phone_format when the trimmed length is below 9 or above 16. The old third clause, equals("") inside the format branch, could never be reached because the empty case is caught first, so dropping it changes nothing. validateAddress returns error_address for an empty trimmed address. validateCity returns error_city while textViewNameCity still shows the placeholder string R.string.choice.

The first failing field also gets requestFocus, so the keyboard and the error popup go straight to it. That only applies to the three edit fields. The city is a plain TextView inside a clickable frame and is not focusable, so a city error shows the error icon on the text and the toast, and nothing is focused. I considered opening the province dialog automatically in that case. I decided against it, because a dialog popping up from the update button would be surprising, and the toast already names the problem.

Marking fields only on submit is half the job. The other half is feedback while the user edits. I am adding a single View.OnFocusChangeListener shared by the three edit fields. When one of them loses focus, it runs that field's validator and sets the result as its error. Because the validators return null for a valid value, leaving a corrected field also clears its mark. The hidden email field never gets a mark, because validateEmail returns null while it is hidden.

Marks should also go away as soon as the user starts fixing a field, not only when they leave it. I am adding a small static inner class, ClearErrorWatcher, which implements TextWatcher and clears the error of the field it watches in afterTextChanged, but only when an error is present. The platform may already hide an error on some text changes. Clearing it explicitly means the behaviour does not depend on that.

Where these hooks go matters. event runs from onResume on every resume, and its comment relies on set-style listeners replacing one another. setOnFocusChangeListener behaves that way, but addTextChangedListener does not: every call adds another watcher. Putting the watchers in event would stack a new set on each resume. So I am adding initFieldValidation and calling it once from onCreate, right after loadData, and I am extending the ordering comment there to say why. Calling it after loadData also means the values loadData fills in are already in place before any watcher exists, so filling the form never triggers a watcher.

The city dialog needs one small change too. When the accept button sets a real city from groups[selectedItem], it now also clears any error on textViewNameCity. Accepting with nothing picked still puts the placeholder back and leaves an existing mark alone. That is right, because validateCity would still fail. The existing comment on that branch stays true.

Here is an example under the present lines. The stored email is empty, so editTextEmail is visible and empty. The phone is "12345678", the address is blank and the city still shows the placeholder. isValid sets message to error_email and returns false, and the user sees only that toast. Under the new lines, the email gets error_email, the phone gets error_phone_format because its length of 8 is below 9, the address gets error_address and the city text gets error_city. message is error_email, the same toast appears, and focus moves to editTextEmail.

A second example: the stored email is present, so editTextEmail is hidden. The phone is "123456789", the address is non-empty and a city has been picked. Before, isValid returns true. After, all four validators return null, setError(null) clears every mark, and isValid returns true. The save path (setUserInfo, buildAccount, updateAccount) runs as before.

There are a few edge cases. requestFocus on a later field makes an earlier focused field lose focus, and that runs its blur check. That check returns the same value isValid has just set, so nothing flickers. If the user leaves a field they never typed in, it is marked at once. That is intended, since the submit would reject it anyway. The ViewUtils.setupUI call probably clears focus when the user touches outside a field, which would simply trigger the same blur check. The Boolean return type and the name of isValid stay the same, and so do isEmailValid and every public member. The activity is still launched the same way from the menu, and the activity group still reports it as the current activity.

Comments need updating to stay true. The class header says validation writes "its reason" into message. It now marks every failing field and keeps the first reason for the toast. The comment in the button's else branch gets the same clarification. The isValid javadoc is rewritten to describe running every check, marking fields and focusing the first failure, while keeping the phone bounds example: "12345678" fails and "123456789" passes.

A test should fill the form with several invalid values and assert that isValid returns false, that message equals the first error in the old order, and that every failing field's getError holds its own resource string. It should check that a fully valid form leaves every getError null. It should check that typing into a marked field clears its error, that moving focus away from an invalid phone sets error_phone_format, and that picking a city in the dialog clears the city mark.

@@ -3,8 +3,10 @@
  * pick a gender and a city. It validates the input, saves it back locally, rebuilds the global
  * account and sends it to the server in the background. onCreate gets the service and dialog
  * singletons, binds views in init and fills them in loadData; listeners and the avatar are
- * attached later by event in onResume. Validation writes its reason into the message field, which
- * the update button shows in a toast. Gender lives in isGender (true means the male button is
+ * attached later by event in onResume. Validation marks every failing field inline and writes the
+ * first reason into the message field, which the update button shows in a toast; edit fields are
+ * also checked when they lose focus and lose their mark as soon as they are typed into. Gender
+ * lives in isGender (true means the male button is
  * checked) and the chosen city index in selectedItem, both shared between listeners and the city
  * dialog.
  */
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -127,8 +131,11 @@
 			initEvent();
 			// init must run before loadData, which writes into the views init looks up; initWidget
 			// must run before setupUI, which needs mProfileView.
+			// initFieldValidation runs once, after loadData has filled the fields: text watchers
+			// add up instead of replacing each other, so they cannot be attached in onResume.
 			init();
 			loadData();
+			initFieldValidation();
 			ViewUtils.setupUI(this, mProfileView);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -231,6 +238,38 @@
 
 		textViewCapnhat.setTypeface(FontUtility.getfontBold(MainTabActivity.self));
 
+	}
+
+	/**
+	 * Hooks the inline checks onto the edit fields: typing clears a field's mark, and leaving a
+	 * field marks it at once if its content would fail validation, or clears the mark if it is
+	 * now correct.
+	 */
+	private void initFieldValidation() {
+		editTextEmail.addTextChangedListener(new ClearErrorWatcher(editTextEmail));
+		editTextPhone.addTextChangedListener(new ClearErrorWatcher(editTextPhone));
+		editTextAddress.addTextChangedListener(new ClearErrorWatcher(editTextAddress));
+
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == editTextEmail) {
+					editTextEmail.setError(validateEmail());
+				} else if (v == editTextPhone) {
+					editTextPhone.setError(validatePhone());
+				} else if (v == editTextAddress) {
+					editTextAddress.setError(validateAddress());
+				}
+			}
+		};
+
+		editTextEmail.setOnFocusChangeListener(focusListener);
+		editTextPhone.setOnFocusChangeListener(focusListener);
+		editTextAddress.setOnFocusChangeListener(focusListener);
 	}
 
 	private void event() {
@@ -262,7 +301,8 @@
 					Global.buildAccount();
 					updateAccount();
 				} else {
-					// message holds the reason written by the first check that failed in isValid.
+					// message holds the reason of the first check that failed in isValid; every
+					// failing field also carries its own mark.
 					Toast.makeText(MainTabActivity.self, message, Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -344,52 +384,85 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and the first failure sets message and returns false. Email is
-	 * checked only when its edit field is visible, which loadData arranges when no email is
-	 * stored. The trimmed phone must be 9 to 16 characters long: "12345678" (8) fails and
-	 * "123456789" passes. The city fails while it still shows the placeholder "choice" text.
+	 * Runs every check and marks each failing field with its own error, clearing the marks of
+	 * fields that pass. The first failure in the order email, phone, address, city sets message,
+	 * takes the focus when it is an edit field, and makes the result false. Email is checked only
+	 * when its edit field is visible, which loadData arranges when no email is stored. The
+	 * trimmed phone must be 9 to 16 characters long: "12345678" (8) fails and "123456789" passes.
+	 * The city fails while it still shows the placeholder "choice" text.
 	 */
 	private Boolean isValid() {
-
-		if (this.editTextEmail.getVisibility() == View.VISIBLE
-				&& this.editTextEmail.getText().toString().trim().equals("")) {
-			message = getResources().getString(R.string.error_email);
+		String emailError = validateEmail();
+		String phoneError = validatePhone();
+		String addressError = validateAddress();
+		String cityError = validateCity();
+
+		this.editTextEmail.setError(emailError);
+		this.editTextPhone.setError(phoneError);
+		this.editTextAddress.setError(addressError);
+		this.textViewNameCity.setError(cityError);
+
+		if (emailError != null) {
+			message = emailError;
+			this.editTextEmail.requestFocus();
 			return false;
-		}
-
-		else if (this.editTextEmail.getVisibility() == View.VISIBLE
-				&& !isEmailValid(this.editTextEmail.getText().toString().trim())) {
-			message = getResources().getString(R.string.error_email_format);
+		} else if (phoneError != null) {
+			message = phoneError;
+			this.editTextPhone.requestFocus();
 			return false;
-		}
-
-		else if (this.editTextPhone.getText().toString().trim().equals("")) {
-
-			message = getResources().getString(R.string.error_phone);
+		} else if (addressError != null) {
+			message = addressError;
+			this.editTextAddress.requestFocus();
 			return false;
-
-		} else if (this.editTextPhone.getText().toString().trim().length() < 9
-				|| (this.editTextPhone.getText().toString().trim().length() > 16 || this.editTextPhone
-						.getText().toString().trim().equals(""))) {
-
-			message = getResources().getString(R.string.error_phone_format);
+		} else if (cityError != null) {
+			// The city text cannot take focus; its mark and the toast point to it.
+			message = cityError;
 			return false;
-
-		} else if (this.editTextAddress.getText().toString().trim().equals("")) {
-
-			message = getResources().getString(R.string.error_address);
-			return false;
-		}
-
-		else if (this.textViewNameCity.getText().toString().trim()
-				.equals(getResources().getString(R.string.choice))) {
-
-			message = getResources().getString(R.string.error_city);
-			return false;
-
 		} else {
 			return true;
 		}
+	}
+
+	/** Returns the email error, or null when the field is hidden or holds a valid address. */
+	private String validateEmail() {
+		if (this.editTextEmail.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String email = this.editTextEmail.getText().toString().trim();
+		if (email.equals("")) {
+			return getResources().getString(R.string.error_email);
+		} else if (!isEmailValid(email)) {
+			return getResources().getString(R.string.error_email_format);
+		}
+		return null;
+	}
+
+	/** Returns the phone error, or null when the trimmed phone is 9 to 16 characters long. */
+	private String validatePhone() {
+		String phone = this.editTextPhone.getText().toString().trim();
+		if (phone.equals("")) {
+			return getResources().getString(R.string.error_phone);
+		} else if (phone.length() < 9 || phone.length() > 16) {
+			return getResources().getString(R.string.error_phone_format);
+		}
+		return null;
+	}
+
+	/** Returns the address error, or null when the trimmed address is not empty. */
+	private String validateAddress() {
+		if (this.editTextAddress.getText().toString().trim().equals("")) {
+			return getResources().getString(R.string.error_address);
+		}
+		return null;
+	}
+
+	/** Returns the city error while the placeholder is shown, otherwise null. */
+	private String validateCity() {
+		if (this.textViewNameCity.getText().toString().trim()
+				.equals(getResources().getString(R.string.choice))) {
+			return getResources().getString(R.string.error_city);
+		}
+		return null;
 	}
 
 	public boolean isEmailValid(String email) {
@@ -430,6 +503,7 @@
 						// isValid then rejects it as no city chosen.
 						if (selectedItem > -1) {
 							textViewNameCity.setText(groups[selectedItem]);
+							textViewNameCity.setError(null);
 						} else {
 							textViewNameCity.setText(getResources().getString(
 									R.string.choice));
@@ -488,4 +562,34 @@
 		textViewNameCity.setText(StoreDataUser.getCityUser(MainTabActivity.self));
 	}
 
+	/**
+	 * Clears the mark of one field as soon as its text changes, so a field being corrected no
+	 * longer shows the old complaint.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final TextView mField;
+
+		ClearErrorWatcher(TextView field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
+
 }
